The small download button draws its progress by handing the raw byte counts straight to the progress bar, narrowed to int. Once an episode is larger than about 2 GB, which long video episodes can reach, the content length wraps to a negative number and the bar stays empty for the whole download, or shows a nonsense fraction. The button should show the true share of bytes received for any file size. Unknown or zero lengths should still show an empty bar, and stray counts should never push the bar below empty or beyond full.

Today bindProgress takes the byte count and the content length as longs and passes them to the ProgressBar as `(int) contentLength` for the max and `(int) byteDownloaded` for the progress. The comment above it presents this as a simple fraction: 3,000,000 of 12,000,000 shows a quarter. That holds only while both numbers fit in an int. The narrowing cast does not saturate. It keeps the low 32 bits, so anything above 2,147,483,647 bytes becomes a different, often negative, number.

Take a 4,000,000,000 byte episode with 3,000,000,000 bytes received. The cast turns the max into -294,967,296 and the progress into -1,294,967,296. The ProgressBar probably raises a max below its minimum back up to zero, so the bar has no range and stays empty while three quarters of the file has arrived. For files between 2^31 and 2^32 bytes the max goes negative. For larger files it may wrap back to a small positive value, which is worse, because the bar then fills far too early and looks finished. Either way the user cannot trust the indicator on large downloads. bindInProgress forwards to bindProgress, so both paths are affected.

The fix is to stop handing byte counts to the widget at all. The bar gets a fixed max, and each call works out where on that scale the current fraction falls. I will give the class a private constant of 10000. That is fine enough that even a multi-gigabyte file moves the bar smoothly, and it stays well inside int. A small private static helper turns a byte count and a length into a value between 0 and that constant. It divides in double arithmetic, so neither a very large length nor the multiplication can overflow. bindProgress then always sets the max to the constant and passes the scaled value to the animated setProgress, as it does now.

I considered keeping the byte-based max and only guarding the cast, for example by shifting both numbers right until the length fits in an int. That would work, but it keeps a max that changes with every file, and it spreads the bit arithmetic into a method whose job is only to reflect state. A fixed scale is easier to reason about and to test. It also lines up with bindQueued, which already resets the bar to an empty fixed range of 100 before any byte counts are known.

That raises the second place that needs care. bindQueued sets the max to 100 and the progress to 0. If bindProgress always uses the new scale, it is cleaner for bindQueued to use the same constant, so the max never flips between 100 and 10000 as the button moves from queued to in progress. An empty bar looks the same on either scale, so nothing visible changes there. I will point that method's comment at the shared scale instead of "0 to 100".

Edge cases come next. A content length of zero or less means the length is unknown or empty. Today setMax receives 0 or a negative number and the bar probably shows empty. The helper returns 0 in that case, so the bar stays empty and nothing divides by zero. A byte count below zero, or above the length, which can happen if a server under-reports the size, is clamped into the range from 0 to the length first. Such a count then shows empty or full, not something outside the bar. The ProgressBar would clamp these itself today, so this mostly makes the behaviour explicit rather than changing it.

Callers need no change. The episode row and visual row holders call bindInProgress(0, 100), bindInProgress with the download's progress and max, and bindProgress with a progress and a max. Some of those values may already be small, but the helper only needs the ratio. A call of (0, 100) still gives an empty bar, and (50, 100) still gives half. Every existing call keeps its signature and shows the same fraction it shows now whenever both numbers fit in an int. The method names and their long parameters stay as they are.

On the worked example, 3,000,000 of 12,000,000 gives 2,500 of 10,000 under the new code, still a quarter, so the comment's example stays true once I reword it to describe the fixed scale. The large case, 3,000,000,000 of 4,000,000,000, gives 7,500 of 10,000 and a three-quarter bar, where today the bar is probably empty. A finished download, with bytes equal to length, gives exactly 10,000 and a full bar.

Several comments must change so they do not become false. The class header should say that progress is drawn on a fixed scale. The bindQueued comment should drop the "0 to 100" wording. The bindProgress comment should stop claiming that the max is the content length in bytes. The comment on bindInProgress only talks about the tint and the icon, so it stays. The loading-bar sentence in the header is still accurate, because bindQueued, bindInProgress and bindProgress still hide the loading bar.

A unit or Robolectric test should check a few cases after bindProgress: the max is the constant; (3,000,000, 12,000,000) gives a quarter of it; (3,000,000,000, 4,000,000,000) gives three quarters; (0, 0) and (10, -1) give zero; (150, 100) gives the full scale; and bindQueued followed by bindInProgress(0, 100) leaves the same max with zero progress. The test should also check that the loading bar is still hidden after each of these calls.

@@ -2,7 +2,8 @@
  * Small-size counterpart of the medium download button, with the same state methods. Here the
  * completed state uses the plain download-complete icon with the primary tint, and there is no
  * background setter. The loading bar shown by bindDownloadRequested is hidden by
- * bindDownloadRequestCompleted, bindQueued, bindInProgress or bindProgress.
+ * bindDownloadRequestCompleted, bindQueued, bindInProgress or bindProgress. Download progress is
+ * drawn on a fixed scale, so byte counts beyond the int range still show the right fraction.
  */
 package com.amazon.podcast.views;
 
@@ -16,6 +17,12 @@
 import com.amazon.podcast.R;
 
 final public class DownloadButtonSmall extends RelativeLayout {
+    /**
+     * Fixed max of the progress bar. Byte counts are mapped onto 0 to this value, which keeps the
+     * fraction right for files larger than an int can hold.
+     */
+    private static final int PROGRESS_SCALE = 10000;
+
     private ProgressBar progressBar;
     private ProgressBar loadingBar;
     private ImageView imageView;
@@ -44,15 +51,15 @@
     }
 
     /**
-     * Resets the bar to an empty 0 to 100 scale until byte counts arrive through bindInProgress or
-     * bindProgress.
+     * Resets the bar to empty on the same fixed scale that bindInProgress and bindProgress use, so
+     * the max does not change when byte counts arrive.
      */
     public void bindQueued() {
         this.imageView.setImageResource(R.drawable.ic_podcast_action_cancel);
         imageView.setColorFilter(getResources().getColor(R.color.primary));
         loadingBar.setVisibility(INVISIBLE);
         this.progressBar.setVisibility(VISIBLE);
-        this.progressBar.setMax(100);
+        this.progressBar.setMax(PROGRESS_SCALE);
         this.progressBar.setProgress(0);
     }
 
@@ -77,13 +84,14 @@
     }
 
     /**
-     * The max is the content length in bytes and the progress is the bytes received, so 3,000,000
-     * of 12,000,000 shows a quarter. The change is animated.
+     * The bar keeps a fixed max and shows the share of the content length received, so 3,000,000
+     * of 12,000,000 shows a quarter and 3,000,000,000 of 4,000,000,000 shows three quarters. The
+     * change is animated.
      */
     public void bindProgress(final long byteDownloaded, final long contentLength) {
         loadingBar.setVisibility(INVISIBLE);
-        this.progressBar.setMax((int) contentLength);
-        this.progressBar.setProgress((int) byteDownloaded, true);
+        this.progressBar.setMax(PROGRESS_SCALE);
+        this.progressBar.setProgress(toScaledProgress(byteDownloaded, contentLength), true);
     }
 
     public void bindDownloadRequested() {
@@ -93,4 +101,17 @@
     public void bindDownloadRequestCompleted() {
         loadingBar.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Maps a byte count onto 0 to PROGRESS_SCALE. An unknown or empty length (zero or less) gives
+     * an empty bar, and counts outside 0 to the length are clamped, so the bar never goes below
+     * empty or beyond full.
+     */
+    private static int toScaledProgress(final long byteDownloaded, final long contentLength) {
+        if (contentLength <= 0) {
+            return 0;
+        }
+        final long clamped = Math.max(0L, Math.min(byteDownloaded, contentLength));
+        return (int) (PROGRESS_SCALE * ((double) clamped / contentLength));
+    }
 }
